/me is useless whenever the sender is outside a plot. The action text is formatted and then thrown away, and the sender only gets the localNoPlot notice, even when other players are standing right next to them on a road or in open wilderness. Outside a plot, the local action message should reach the players close to the sender in the same world. The usual rules still apply: ignoring in Essentials is respected, and censor-blocked text is shown only to its author. A player with nobody nearby should still get the existing notice.

Today the command joins the arguments, runs them through the censor, and builds the "[L] " line. Only then does it ask PlotManager for the sender's plot ID. When that ID is empty, the branch does nothing but `player.sendMessage(M("localNoPlot"))`. The formatted message is built and then discarded. So a local emote only works inside a plot, and everywhere else it silently refuses, even though players in the open world are close enough to see each other. The plot is the only way the command finds an audience, and that is the gap.

The natural audience outside a plot is the set of players near the sender. Bukkit already gives me everything I need through the objects the file uses: `player.getWorld().getPlayers()` lists everyone in the sender's world, and `getLocation().distanceSquared(...)` measures how far away they are. I plan a small private helper that walks that list and keeps every player whose squared distance is within the square of a fixed radius. The radius goes into a class constant, LOCAL_RADIUS, set to 30 blocks. Comparing squared distances avoids a square root per player. The constant gives the value a single home and a name.

I considered a configurable radius, but nothing in this command reads plugin configuration today. Pulling config access into the command for one number would go beyond the feature. A constant also keeps the chat behaviour predictable. I also considered replacing the plot rule entirely with the radius rule, but the plot-based scoping is deliberate: builders in a plot talk to their plot. So plot players keep exactly the audience they have now, and the radius applies only when the plot ID is empty.

The main restructuring collapses the two branches into one flow. First I choose the recipient list, either `PlotManager.getPlayersInPlot(player.getWorld(), id)` or the nearby list. Then the existing delivery logic runs once against that list. The cancelled path that echoes only to the sender stays. So does the loop that looks up the sender's Essentials user once and skips recipients whose `isIgnoredPlayer(esender)` is true. I keep a boolean `inPlot` because the "alone" case has to differ between the two sources.

That alone case needs care, because I don't want to change what a lone player sees. Inside a plot, a list of size 1 currently produces the sender's own message followed by localNobody, and that stays. Outside a plot, the nearby list always contains the sender, since their distance to themselves is 0. A size of 1 therefore means nobody else is within range, and the sender gets exactly what they get today: just the localNoPlot notice, without the echo. A player alone in the wilderness sees no difference at all. The check stays `players.size() == 1` rather than `<= 1`. A plot list of size 0, if PlotManager can ever return one, then still falls through to the delivery branch as it does now.

Take two examples. Player A stands on a road outside any plot, and B is 10 blocks away in the same world. A runs "/me waves". Under the present lines A receives only the localNoPlot text and B receives nothing. Under the new lines the nearby list is [A, B], the size is 2, and the message is not cancelled. Both A and B receive the chat colour followed by "[L] " and the formatted "me" text, unless B ignores A in Essentials. If B instead stands 40 blocks away, 40 squared is 1600 and exceeds 30 squared, which is 900. The list is just [A], and A again gets only localNoPlot, as today.

If A's message is blocked by the censor and B is nearby, the cancelled branch sends the formatted line to A alone. This mirrors how blocked messages already behave inside plots, so the censor keeps the same reach regardless of where the sender stands. Players in other worlds are never considered, because the helper only looks at `player.getWorld().getPlayers()`. Vertical distance counts too, since distanceSquared is three-dimensional. A player far above or below is treated like one far to the side, which is reasonable for a "nearby" audience.

Nothing else in the program has to move. The class constructor and the executor registration stay the same: Core still creates it with `new MeCommand(this)` and registers it for "me". The message keys "me", "localNoPlot", "localNobody", "argumentInvalid" and "notPlayer" are all still used with their current meaning. The new helper needs `java.util.ArrayList` for the list it builds, so that import joins the existing `java.util.List` one. The comment on the empty-ID check becomes false once the branch delivers messages, so I rewrite it. The file's header comment promises delivery only "to the players standing in the same plot", so it needs a sentence about the fallback as well. I wrap the helper in start/end markers like the ones around onCommand to match the file's style.

One thing still to check is whether vanished or spectating players appear in `getWorld().getPlayers()`. The plot lookup probably has the same property, so this is not a new exposure, but it is worth confirming on the server.

A test should pin down four things. First, a sender outside a plot with one player within 30 blocks reaches both of them. Second, a player just beyond the radius is excluded while one exactly at 30 blocks is included, since the comparison is `<=`. Third, a lone sender outside a plot still gets only localNoPlot and no echo. Fourth, plot behaviour, both the single-player localNobody case and the ignore filtering, is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends a player's action message as local chat to the players standing in the same plot. The text
+ * Sends a player's action message as local chat to the players standing in the same plot, or, when
+ * the sender stands in no plot, to the players within a fixed radius in the same world. The text
  * is joined from the arguments, run through the censor, formatted with the "me" message behind the
  * chat colour and a "[L] " marker, and then delivered. Recipients who ignore the sender in
  * Essentials do not receive it, and a blocked message reaches only its author.
@@ -13,6 +14,7 @@
 import com.talvemex.core.manager.ThemeManager;
 import com.worldcretornica.plotme.PlotManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +28,9 @@
 public class MeCommand implements CommandExecutor {
 
     private final Core plugin;
+
+    /** Radius in blocks used for local chat when the sender stands in no plot. */
+    private static final double LOCAL_RADIUS = 30.0;
 
     public MeCommand(Core plugin) {
         this.plugin = plugin;
@@ -51,28 +56,34 @@
                 builder.append("[L] ").append(message);
                 message = builder.toString();
                 String id = PlotManager.getPlotId(player);
-                // An empty plot ID means the player stands in no plot, so only the localNoPlot
-                // notice is sent.
-                if (id.isEmpty()) {
-                    player.sendMessage(M("localNoPlot"));
+                // An empty plot ID means the player stands in no plot, so the message falls back
+                // to the players within LOCAL_RADIUS blocks in the same world.
+                boolean inPlot = !id.isEmpty();
+                List<Player> players;
+                if (inPlot) {
+                    players = PlotManager.getPlayersInPlot(player.getWorld(), id);
                 } else {
-                    List<Player> players = PlotManager.getPlayersInPlot(player.getWorld(), id);
-                    // With one player in the plot, the message goes back only to the sender
-                    // together with localNobody.
-                    if (players.size() == 1) {
+                    players = getNearbyPlayers(player);
+                }
+                // With only the sender present, a plot sends the message back together with
+                // localNobody, while outside a plot only the localNoPlot notice is sent.
+                if (players.size() == 1) {
+                    if (inPlot) {
                         player.sendMessage(message);
                         player.sendMessage(M("localNobody"));
                     } else {
-                        if (cancelled) {
-                            player.sendMessage(message);
-                        } else {
-                            // The sender's Essentials user is looked up once by name and then
-                            // checked against each recipient's ignore list.
-                            IUser esender = plugin.getEssentials().getUser(player.getName());
-                            for (Player recipient : players) {
-                                if (!plugin.getEssentials().getUser(recipient).isIgnoredPlayer(esender)) {
-                                    recipient.sendMessage(message);
-                                }
+                        player.sendMessage(M("localNoPlot"));
+                    }
+                } else {
+                    if (cancelled) {
+                        player.sendMessage(message);
+                    } else {
+                        // The sender's Essentials user is looked up once by name and then
+                        // checked against each recipient's ignore list.
+                        IUser esender = plugin.getEssentials().getUser(player.getName());
+                        for (Player recipient : players) {
+                            if (!plugin.getEssentials().getUser(recipient).isIgnoredPlayer(esender)) {
+                                recipient.sendMessage(message);
                             }
                         }
                     }
@@ -88,4 +99,18 @@
         return false;
     }
     /* Command Execution End */
+
+    /* Nearby Players Start */
+    // Collects the players in the sender's world within LOCAL_RADIUS blocks, the sender included.
+    private List<Player> getNearbyPlayers(Player player) {
+        List<Player> nearby = new ArrayList<Player>();
+        double limit = LOCAL_RADIUS * LOCAL_RADIUS;
+        for (Player other : player.getWorld().getPlayers()) {
+            if (other.getLocation().distanceSquared(player.getLocation()) <= limit) {
+                nearby.add(other);
+            }
+        }
+        return nearby;
+    }
+    /* Nearby Players End */
 }
